Clicking an unopened training slot looks up the opening price in the `costGold` table by the player's current slot count. If that count falls outside the table, for example above the last entry or negative, the lookup throws and the click crashes the hall screen. The click should instead do nothing when no price is known for the count. Counts inside the table must keep working exactly as they do today.

When `roleTrainsNode.onClickButton` returns a slot whose status is -1, the click handler reads the price with `costGold[Database.me.xiwuSize]`. It writes that price into the green placeholder of `openStringDraw` and then shows the shared confirm layer with `confirmType = 1`. `costGold` has 11 entries, so indices 0 to 10 are valid. `xiwuSize` is the player's slot count and probably comes from the server. Nothing in this handler checks it against the table. A count of 11 or more, or a negative one, throws an ArrayIndexOutOfBoundsException. The screen's touch handler calls `onClick`, so the exception escapes from the touch event itself.

I want the lookup in one small public method that returns the price for the current count, or -1 when the count is outside the table. The status -1 branch calls it first. On -1 it breaks out of the switch before it touches the string draw or the confirm layer. That keeps the bounds rule beside the table it protects, and it keeps the click branch readable. Catching the exception around the branch would hide other faults. Clamping the index to the last entry would show the 0 stored at index 10, which would offer a slot for no cost. Doing nothing is the safest answer, because the player then cannot be charged a price the client does not know.

A known valid price can never be negative, so -1 cannot be mistaken for a real price. The zero entries at indices 0, 1 and 10 stay as they are. Those counts are inside the table, and I have no grounds to reinterpret them. When the click is ignored, `confirmType` and the confirm layer keep whatever state they had. The layer is not made visible, so a later confirm cannot fire an open-slot request for this click. The comment above the branch now says that an out-of-range count is ignored. Its existing example still holds.

Take two examples. With `xiwuSize` 3, both the present and the new code give a cost of 80: the placeholder reads "80", the confirm layer opens and `confirmType` becomes 1. With `xiwuSize` 11, the present code throws while indexing `costGold`. The new code gets -1 and leaves the branch, so no dialog appears and no request is queued. With `xiwuSize` 10, both versions show 0, which is unchanged.

A test should check that the new method returns `costGold[i]` for each i from 0 to 10 and -1 for 11 and for -1. It should also check that a status -1 click with an out-of-range count leaves `xyjScreen.layerConfirm` hidden and does not change `confirmType`.

@@ -328,10 +328,14 @@
 			if (data != null) {
 				switch (data.status) {
 				// Slot not opened yet. The price comes from costGold indexed by the current slot
-				// count, e.g. xiwuSize 3 gives 80.
+				// count, e.g. xiwuSize 3 gives 80. A count outside the table has no known price,
+				// so the click is ignored and no confirm dialog is shown.
 				case -1:
+					int cost=getOpenCost();
+					if(cost<0){
+						break;
+					}
 					ColorText colorText = openStringDraw.textList.get(1);
-					int cost=costGold[Database.me.xiwuSize];
 					colorText.setText(cost+"");
 					// The confirm dialog belongs to the screen and is shared. It is created lazily
 					// and attached to this layer at most once.
@@ -540,6 +544,17 @@
 		int cost = tmp.finishFee;
 		return cost;
 	}
+	/**
+	 * 元宝 needed to open the next training slot, taken from costGold by the current slot count.
+	 * Returns -1 when the count falls outside the table, so that no price is known for it.
+	 */
+	public int getOpenCost(){
+		int size = Database.me.xiwuSize;
+		if(size < 0 || size >= costGold.length){
+			return -1;
+		}
+		return costGold[size];
+	}
 
 
 }
